The parcel reader for ad request info quietly accepts a parcel in which the same field id shows up more than once. Each repeat simply overwrites the value read before it, so a corrupt or badly assembled parcel becomes an ad request built from whichever entry came last, with no sign that anything was wrong. The reader already refuses a parcel that overruns its recorded end, and a repeated known field is the same kind of structural fault. It should be refused the same way. Ids the reader does not know should still be skipped as they are today.

The reader walks tagged entries until the data position reaches k, the end returned by validateHeader. For each entry it takes the id from the header with getFieldId and, in the switch, assigns the value to one local. Nothing records which ids have already been handled. If id 5 appears twice, the second readString lands in s4 on top of the first, and the constructor receives only the later string. The earlier value is lost and the caller cannot tell.

That leniency does not fit the rest of the method. After the loop, ending anywhere other than exactly k throws ParcelReadException with "Overread allowed size end=" rather than returning partial data, so the reader already treats a malformed layout as an error. The writer emits each of ids 1 to 13 exactly once between beginHeader and finishHeader. A well-formed parcel therefore never carries a repeat. A repeat means the bytes were spliced, corrupted, or produced by something that disagrees with this layout, and silently choosing the last value hides that.

I want to reject the parcel when a known id, 1 to 13, appears a second time. I will throw the exception type the method already uses for structural faults and put the offending id in the message. Unknown ids keep going to skipField even when they repeat, because the default branch exists so that a writer adding further ids stays readable, and I have no reason to restrict what such a writer does with its own ids.

For tracking I use a boolean array of length 14, indexed directly by field id, with slot 0 unused. It is created next to k, so it exists for exactly one object read. A bit mask in an int would also work, but the array reads more plainly beside the switch and matches the direct style of the surrounding code. I thought about putting the check inside each case. That would repeat the same lines thirteen times, and any new case could easily forget it. Doing it once, just after readHeader and before the switch, covers every known id in one place. The switch then dispatches on the id that was computed once, not on a second call to getFieldId.

The check fires before the duplicate's value is read, so the parcel position is left at the start of that value when the exception is thrown. That is acceptable because the parcel is being rejected anyway, and the overread path also throws without trying to recover the position. The bounds test matters: getFieldId can return any number a header encodes, and only 1 to 13 may index the array. Anything else goes straight to the switch and, from there, to the default branch exactly as today. Ids that are missing are unaffected. The locals still start at 0 or null, and the comment saying a parcel missing some ids still yields an object stays true.

Two examples. A parcel holding id 1 = 3, then id 5 = "a", then id 5 = "b" currently returns a ds whose fifth constructor argument is "b". Under the new lines, the second id 5 entry throws ParcelReadException with the message "Duplicate field id=5". A parcel holding id 1 = 3 and then id 20 twice currently skips both id 20 entries and returns a ds with versionCode 3. It still does exactly that, because 20 is outside the tracked range.

Callers are not affected in the normal case. The service stub reads through readAdRequestInfo, and ds writes through writeAdRequestInfo, which never produces repeats, so a round trip behaves as before. The only visible difference is the new exception for parcels that were already malformed. The class comment at the top and the reader's javadoc both describe how entries are keyed by id. I will extend both to say that a repeated known id is refused, so they do not suggest that a later entry wins.

A test should write a ds normally and read it back unchanged. It should build a parcel with one known id written twice and expect ParcelReadException naming that id. It should also build a parcel with an unknown id written twice and expect it to read successfully, with that id ignored.

@@ -2,7 +2,9 @@
  * Converts ds objects to and from a Parcel using a field-tagged layout. writeAdRequestInfo puts
  * each value under a numeric id between beginHeader and finishHeader, and readAdRequestInfo walks
  * those tagged entries until the recorded end. Both sides must agree on ids 1 to 13 and each id's
- * type, but the reader keys on ids rather than position and skips ids it does not know. The
+ * type, but the reader keys on ids rather than position and skips ids it does not know. A known id
+ * that appears more than once is rejected instead of letting the later entry silently replace the
+ * earlier one, since the writer emits each id exactly once. The
  * Parcelable.Creator methods let Android's parcel machinery build ds instances and arrays through
  * the same static reader.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Reads entries one by one, storing each value by its id, so the order of entries in the
-     * parcel does not matter.
+     * parcel does not matter. Each of ids 1 to 13 may appear at most once; a repeat is reported
+     * as ParcelReadException. Unknown ids are skipped however often they appear.
      */
     public static com.google.android.gms.internal.ds readAdRequestInfo(Parcel parcel) {
         // Every local starts at 0 or null, which is what the ds receives for any id absent from
@@ -63,6 +66,9 @@
         // k is the end position of this object's data as returned by validateHeader; the loop
         // stops once the read position reaches it.
         int k = ParcelReader.validateHeader(parcel);
+        // seen is indexed directly by field id; ids 1 to 13 are tracked and slot 0 is unused. It
+        // belongs to this one object read, so ids of other objects in the same parcel never count.
+        boolean[] seen = new boolean[14];
         String s = null;
         com.google.android.gms.internal.ev ev1 = null;
         Bundle bundle1 = null;
@@ -82,7 +88,17 @@
             // Each entry begins with a header int; getFieldId takes the id from it, and the same
             // header is passed to the typed reader for that id.
             int i = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(i)) {
+            int fieldId = ParcelReader.getFieldId(i);
+            // A known id seen a second time means two entries claim the same field; keeping the
+            // later value would silently discard the earlier one, so the parcel is rejected the
+            // same way an overread is. Ids outside 1 to 13 are left to the default branch.
+            if (fieldId >= 1 && fieldId <= 13) {
+                if (seen[fieldId]) {
+                    throw new ParcelReadException((new StringBuilder()).append("Duplicate field id=").append(fieldId).toString(), parcel);
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 1:
                     j = ParcelReader.readInt(parcel, i);
                     break;
